Images whose inline style gives their size in ordinary CSS form, such as "width: 300px; height: 200px", come out with no size from that style. Whitespace around names and values and the px unit should be accepted, so layouts can use the dimensions the author wrote. Plain numbers must keep working.

The style handling splits the attribute on semicolons, splits each declaration on the colon, compares the raw key with "width" or "height", and passes the raw value to Long.parseLong. That only suits a compact, unitless form, while inline CSS normally carries a px unit and often a space after the colon or semicolon. The space breaks the key comparison for every declaration after the first, and either the space or the unit makes the number parse throw.

With "width: 300px; height: 200px", the first key matches, but " 300px" raises NumberFormatException, which is printed, and width stays 0. The second key is " height", so it matches nothing and height stays 0 silently. With trimming and the unit removed, the same input gives 300 and 200. "width:300;height:200" gives 300 and 200 both before and after, because neither step alters those strings.

I trim the key once per declaration and put the value handling in a small private helper that both branches call. Changing the split patterns to swallow whitespace would still leave the unit to deal with in two branches. Pulling out whatever digits appear would be worse: "50%" would turn into 50 pixels, which is a wrong size instead of a missing one. The helper therefore strips only a trailing lowercase px and lets Long.parseLong reject everything else, so the existing catch blocks keep handling "50%", "auto", "10em" and fractional values like "300.5px" by leaving the dimension as it was.

One side effect is that a later spaced declaration now counts: "width:300; width:200" gives 300 today and will give 200, which matches how CSS resolves repeats. Names such as "max-width" still do not match, since the comparison remains exact after trimming. The comment describing the strict matching becomes false and needs rewriting. Tests should pin the spaced px form, the compact unitless form, a percentage that leaves 0, and the repeated declaration.

@@ -46,6 +46,15 @@
         extractElements(element, elements);
 
         return elements;
+    }
+
+    private static long parseStylePixels(String value) {
+        // 允许首尾空白和 px 单位，其他单位仍然抛出 NumberFormatException
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return Long.parseLong(number);
     }
 
     private static void extractElements(Element element, List<HtmlElement> elements) {
@@ -107,22 +116,23 @@
                             long height = 0;
 
                             if (!TextUtils.isEmpty(style)) {
-                                // Each declaration is split on ':' and its key is matched exactly.
-                                // So "width:300;height:200" sets 300 and 200, while " width:300"
-                                // is ignored and "width:300px" fails to parse and leaves 0.
+                                // Each declaration is split on ':' and its trimmed key is matched
+                                // exactly. So "width:300;height:200" and "width: 300px; height:
+                                // 200px" both set 300 and 200, while "width:50%" fails to parse.
                                 String[] styles = style.split(";");
                                 for (String str : styles) {
                                     String[] keyValue = str.split(":");
                                     if (keyValue.length == 2) {
-                                        if ("width".equals(keyValue[0])) {
+                                        String key = keyValue[0].trim();
+                                        if ("width".equals(key)) {
                                             try {
-                                                width = Long.parseLong(keyValue[1]);
+                                                width = parseStylePixels(keyValue[1]);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
-                                        } else if ("height".equals(keyValue[0])) {
+                                        } else if ("height".equals(key)) {
                                             try {
-                                                height = Long.parseLong(keyValue[1]);
+                                                height = parseStylePixels(keyValue[1]);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
